One long feed test walks through paging, liking, refresh and search in a single session, and the post detail test does the same with commenting and liking. When an early step breaks, the later ones never run, so one failure hides the state of everything after it. Several checks are also weak: likes are judged by one user's presence or by a count, a comment only by being last, and a like made on the detail screen is never compared with the server. Each behaviour should be tested separately, with results compared in full and nothing checked today lost.

The test feedPagesLikeRefreshAndSearch signs in, scrolls through to p24, likes and unlikes p04, renames p02 on the server and refreshes, then searches for p07 and clears the query. These are four behaviours in one method, and JUnit stops a method at its first failure. If p24 never shows up, I learn nothing about liking, refresh or search from that run. postDetailCommentsAndLike has the same shape on a smaller scale: a broken comment form keeps the detail like from being exercised at all.

So the first thing I want is one test per behaviour: paging, a like in the feed, refresh, search, a comment on the detail screen, and a like on the detail screen. Each signs in for itself and starts from the top of the feed. None of the later steps needs what an earlier one leaves behind. p04 sits at index 3 and p07 is found by typing its title, so neither depends on the second page having been loaded.

The alternative is to keep the long method and gather failures along the way, for instance with an ErrorCollector rule. I don't like that here. After a failed step the screen is in an unknown position, and the following steps would produce misleading errors on top of the real one. Separate tests cost a few more sign-ins, which is a fair price for a result that can be read at a glance.

Splitting would repeat the sign-in and the opening of p03, so I put those into openFeedAsIvan and openPost. Two small readers, likesOnServer and commentsOnServer, return what stub.state holds for a post. They copy on purpose: toSet and map both build a new collection, so a value taken before a click cannot change underneath the test when the server state is updated.

The copies let me fix the second problem, which is how little the present assertions say. In the feed like they ask only whether "u-ivan" is among p04's likes, then whether it is absent. Suppose the post starts with likes from "u-a" and "u-b", and a faulty request replaces the whole set. After the like the server holds only "u-ivan" and assertTrue passes; after the unlike it holds nothing and assertFalse passes. Two people's likes are lost and the test is green.

With the new lines the expected value after the like is before + "u-ivan", which is "u-a", "u-b" and "u-ivan", so the same fault fails at the first comparison. After the unlike the set has to equal before again. I also assert up front that "u-ivan" is not in before. Without that, the final equality would not imply what the old assertFalse states, and I don't want to lose that check while strengthening the others.

The guest test has a milder form of the same gap. It compares likes.size before and after the click on p01. If a like were dropped and another one recorded, two likes would still be two and the test would pass. Comparing the sets catches that, and it still fails for every case in which the number changes. The two comments there speak of a count, so their wording has to follow.

The comment check reads only comments.last().text. If one press of the send button stored the text twice, the last entry would still be "Спасибо, попробую" and the assertion would hold. Comparing the whole list with before + "Спасибо, попробую" pins down that exactly one entry is appended and that the earlier ones keep their text and order. There is another soft spot: waitFor("Спасибо, попробую") can probably be satisfied by the input field, which holds the same text until it is cleared. Going back and opening the post again, then waiting for the text, shows that the comment really comes from the loaded post.

That return trip needs some care. The title of p03 probably stands on the detail screen as well as on its card, so tapping it straight after pressing back could hit the wrong one. I therefore wait for the comment text to disappear first, which happens when the detail screen leaves. In the other direction openPost waits until p01's title is gone. That matters for heart(null, …), which fails when more than one toggle is present: in the present test, typing a comment comes between opening the post and looking for the toggle, and in the separate like test nothing does.

The like on the detail screen is followed back to p03's card today, but the server is never asked about it. A toggle that only changed local state would pass. I add the same set comparison as in the feed, placed after the card in the feed shows the like, so the request has had the most time to finish.

Refresh gets two additions. The present lines wait for "Обновлённый заголовок" and stop there, which would also be satisfied by a list showing the old and the new card together. I keep the old title of p02 and wait for it to go. I also like p04 before the refresh and look at its toggle afterwards, because a reload is exactly the moment when a like that is not read back from the server would vanish. This relies on the stub reporting a user's own like in the feed, which it probably does, and is worth confirming on the first run.

In the search test, has(title("p07")) is weaker than it looks, since the query field contains that very title and may well match by itself. I keep the line and add a lookup of the like toggle inside p07's card, which the field cannot provide. Whether Ivan already likes p07 I take from the server state instead of assuming it. After clearing, p08 has to come back as it does now, and I scroll to index 0 and wait for p01 too, since that is the post the search removed. The scroll is needed because the list may stay anchored near p07.

What goes away is the single long session, in which refresh happens to run after two pages have been loaded. No assertion ever concerned that combination, so I count no check as lost, though a dedicated test for it could come later. The waits, the debounce advance of 600 and the guest test's pause stay as they are, because the timing of the app is not what I am changing.

@@ -35,6 +35,28 @@
      */
     private fun title(id: String) = stub.state.posts.getValue(id).title!!
 
+    /** Who likes the post according to the server; a copy, so later likes do not change it. */
+    private fun likesOnServer(id: String) = stub.state.posts.getValue(id).likes.toSet()
+
+    /** The texts of the post's comments on the server, in order; a copy like likesOnServer(). */
+    private fun commentsOnServer(id: String) = stub.state.posts.getValue(id).comments.map { it.text }
+
+    /** Signs in as u-ivan and waits for the top of the feed. */
+    private fun openFeedAsIvan() {
+        signIn("ivan@midedor.test", "ivan1234")
+        waitFor(title("p01"))
+    }
+
+    /**
+     * Opens a post other than p01 from the top of the feed. Returns once its comments are shown and
+     * the feed has left the screen, so that only the detail's own like toggle remains.
+     */
+    private fun openPost(id: String) {
+        tap(title(id))
+        waitFor(commentsOnServer(id).first())
+        waitGone(title("p01"))
+    }
+
     /** The like toggle inside the feed card that shows the post's title (null: the only one). */
     private fun heart(postId: String?, liked: Boolean): SemanticsNodeInteraction {
         // The toggle's content description changes with its state, so a matcher for "Убрать лайк"
@@ -48,42 +70,70 @@
     }
 
     @Test
-    fun feedPagesLikeRefreshAndSearch() {
-        signIn("ivan@midedor.test", "ivan1234")
-        waitFor(title("p01"))
+    fun scrollingLoadsFurtherPages() {
+        openFeedAsIvan()
         // The first page holds 20 posts, so p21 can only appear after a further page has been
         // loaded; index 23 then reaches p24.
         compose.onNode(hasScrollAction()).performScrollToIndex(20)
         waitFor(title("p21"))
         compose.onNode(hasScrollAction()).performScrollToIndex(23)
         waitFor(title("p24"))
-
-        // Scrolls back so that p04's card is composed before heart() searches for it.
+    }
+
+    @Test
+    fun likeInFeedReachesServerAndCanBeTakenBack() {
+        openFeedAsIvan()
+        val before = likesOnServer("p04")
+        assertFalse("u-ivan" in before)
+        // Scrolls so that p04's card is composed before heart() searches for it.
         compose.onNode(hasScrollAction()).performScrollToIndex(3)
         heart("p04", liked = false).performClick()
         // Waiting for the liked toggle means the click has taken effect before the server state is
         // checked.
         heart("p04", liked = true)
-        assertTrue("u-ivan" in stub.state.posts.getValue("p04").likes)
+        // Whole sets are compared, so losing another user's like fails too.
+        assertEquals(before + "u-ivan", likesOnServer("p04"))
         heart("p04", liked = true).performClick()
         heart("p04", liked = false)
-        assertFalse("u-ivan" in stub.state.posts.getValue("p04").likes)
+        assertEquals(before, likesOnServer("p04"))
+    }
+
+    @Test
+    fun refreshShowsServerChangesAndKeepsLike() {
+        openFeedAsIvan()
+        compose.onNode(hasScrollAction()).performScrollToIndex(3)
+        heart("p04", liked = false).performClick()
+        heart("p04", liked = true)
 
         // The title is changed only in the server state, so the new text can show only after the
         // refresh that follows.
+        val oldTitle = title("p02")
         stub.state.posts.getValue("p02").title = "Обновлённый заголовок"
         compose.onNode(hasScrollAction()).performScrollToIndex(0)
         tap("Обновить")
         waitFor("Обновлённый заголовок")
-
+        waitGone(oldTitle)
+        // The like was made before the refresh, so the reloaded card must still show it.
+        compose.onNode(hasScrollAction()).performScrollToIndex(3)
+        heart("p04", liked = true)
+    }
+
+    @Test
+    fun searchNarrowsFeedAndClearingRestoresIt() {
+        openFeedAsIvan()
         type("Поиск по ленте", title("p07"))
         advance(600)
         // The search keeps only matching posts: p01 disappears while p07 stays.
         waitGone(title("p01"))
         assertTrue(has(title("p07")))
+        // The query field holds p07's title as well; only the card has a like toggle.
+        heart("p07", liked = "u-ivan" in likesOnServer("p07"))
         // Clearing the query brings back the unfiltered list, which p08 shows.
         compose.onNode(hasSetTextAction()).performTextClearance()
         waitFor(title("p08"))
+        // The list may have stayed near p07, so p01 is looked for at the top.
+        compose.onNode(hasScrollAction()).performScrollToIndex(0)
+        waitFor(title("p01"))
     }
 
     @Test
@@ -105,17 +155,30 @@
     }
 
     @Test
-    fun postDetailCommentsAndLike() {
-        signIn("ivan@midedor.test", "ivan1234")
-        tap(title("p03"))
-        waitFor(stub.state.posts.getValue("p03").comments.first().text)
+    fun postDetailAddsOneComment() {
+        openFeedAsIvan()
+        openPost("p03")
+        val before = commentsOnServer("p03")
         // The send button is disabled while the comment field is empty.
         compose.onNodeWithContentDescription("Отправить комментарий").assertIsNotEnabled()
         type("Ваш комментарий", "Спасибо, попробую")
         compose.onNodeWithContentDescription("Отправить комментарий").performClick()
         waitFor("Спасибо, попробую")
-        assertEquals("Спасибо, попробую", stub.state.posts.getValue("p03").comments.last().text)
-
+        // Exactly one comment is appended and the earlier ones stay.
+        assertEquals(before + "Спасибо, попробую", commentsOnServer("p03"))
+
+        // Opening the post again shows the comment as loaded, not the text typed into the field.
+        compose.onNodeWithContentDescription("Назад").performClick()
+        waitGone("Спасибо, попробую")
+        openPost("p03")
+        waitFor("Спасибо, попробую")
+    }
+
+    @Test
+    fun likeOnPostDetailReachesServerAndFeed() {
+        openFeedAsIvan()
+        openPost("p03")
+        val before = likesOnServer("p03")
         // Null matches the single toggle on the detail screen; heart() fails if several are
         // present.
         heart(null, liked = false).performClick()
@@ -123,23 +186,24 @@
         compose.onNodeWithContentDescription("Назад").performClick()
         // The like made on the detail screen must also show on p03's card in the feed.
         heart("p03", liked = true)
+        assertEquals(before + "u-ivan", likesOnServer("p03"))
     }
 
     @Test
     fun guestLikeChangesNothing() {
         tap("Продолжить как гость")
         waitFor(title("p01"))
-        // The like count is recorded before the guest's click, so the check below shows that the
+        // The likes are recorded before the guest's click, so the check below shows that the
         // click changed nothing on the server.
-        val likes = stub.state.posts.getValue("p01").likes.size
+        val likes = likesOnServer("p01")
         heart("p01", liked = false).performClick()
         compose.waitForIdle()
-        // The pause lets any request from the click finish before the toggle and the count are
+        // The pause lets any request from the click finish before the toggle and the likes are
         // checked.
         Thread.sleep(500)
         compose.waitForIdle()
         heart("p01", liked = false)
         assertTrue(has(title("p01")))
-        assertEquals(likes, stub.state.posts.getValue("p01").likes.size)
+        assertEquals(likes, likesOnServer("p01"))
     }
 }
